When this action is given states that do not match its mode, it fails with a bare ClassCastException or NullPointerException. Nothing says which mode ran, which of the three states was wrong, or what it held instead. The normal outcomes are just as silent. Toggling the flag, appending a slot, and ignoring a blank draft all leave no trace, so a tag that never appears cannot be told apart from one that was never submitted. I want diagnostics that show which mode ran and what it did. When a state holds the wrong kind of value, they should name that state, its actual type and the expected type. The exceptions and state changes must stay exactly as they are.

The action picks its behaviour from `mode`, fixed at construction, and rewrites three `MutableState` objects whose value types depend on that mode. Modes 0 to 2 only write constants, so they cannot fail. Mode 3 casts `slotsState` to `Boolean` and unboxes it twice. The default branch casts `draftState` to `String` and trims it, casts `slotsState` to `List`, and casts `routeState` to `Boolean` when it builds the `VaultSlot`. A caller that wires the states in the wrong order gets an exception from one of these casts, and the exception carries no context. A `ClassCastException` from inside a lambda-like `invoke` does not say which of three identically typed fields was wrong. A null slot flag in mode 3 gives a plain `NullPointerException` from unboxing.

The success paths are silent too. In the default branch a draft that trims to nothing leaves both the list and the draft untouched, by design. From the outside, though, that looks exactly like the action never running. Mode 3 clears `routeState` only when the toggled flag ends up false, and nothing records which way it went.

I want to report, not to change behaviour. So I use `java.util.logging`, which is in the standard library and needs only two imports, and I add a static `LOG` named after the class. I considered replacing the casts with explicit checks that throw a descriptive exception of their own. That would change exception types and messages, and callers or tests may rest on them. Instead a small helper, `checkValue`, reads the state and logs a warning when the value is not an instance of the expected class. Then it returns, and the original cast runs and throws as it always did. The helper takes an `allowNull` flag because null means different things in different places. A null in `routeState` is a legitimate value for the `Boolean` handed to `VaultSlot`, since a null cast succeeds. A null `slotsState` in mode 3, or a null draft, is exactly the case that blows up. So only `routeState` passes `allowNull` as true.

I place the checks right before the casts they describe. In mode 3 that means after `AttachmentPicker.resetFlag(mutableState3)` and before the toggle, so any side effects of the reset keep their order. In the default branch I check `draftState` before the trim. I check `slotsState` and `routeState` only inside the `s.length() > 0` block, because a blank draft never reads either of them today. Warning about them in that case would be noise about values the action does not use. The extra `getValue` reads are plain state reads from an event handler and change nothing.

For the success paths I add FINE-level messages, guarded by `isLoggable` so the string building costs nothing when the level is off. One message goes at the top of `invoke` with the mode. One goes after the mode 3 toggle with the new flag value. The default branch logs either that a slot was appended or that a blank draft was ignored. I deliberately log the slot number and the length of the trimmed text, not the text itself. Drafts end up in vault slots, and their content does not belong in a log.

Take mode 3 with `slotsState` holding null. Today `resetFlag` runs and the unboxing throws a `NullPointerException` with no message. With the new lines, the same exception is thrown at the same point. Before it, a warning reads "TagInputAction mode 3: slotsState holds null but java.lang.Boolean is expected". Now take the default branch with two slots and a draft of " x ". Today it appends a slot keyed by `slotKey(3, "slot_")` and clears the draft, silently. With FINE enabled it does the same and then logs that slot 3 was appended with 1 chars. The number comes from the size of the new list read back from `slotsState`. With a draft of "   " both versions leave everything untouched, and the new one logs that the blank draft was ignored.

Modes 0 to 2 gain only the entry message. SignInContent uses mode 0 with its pending value, confirm and password states, and it gets exactly the same three writes as before. No constructor, field or mode number changes, so every existing construction still compiles and behaves the same. The class header comment still holds: the casts still throw `ClassCastException` on mismatched states. The inline comments in mode 3 and the default branch also stay accurate, since neither the toggle nor the append logic changes.

A test should attach a handler to the class logger. It should assert that mode 3 with a null flag still throws `NullPointerException` and records one warning naming `slotsState`. It should assert that the default branch with a `String` in `slotsState` still throws `ClassCastException` after a warning naming `java.util.List`. It should also check that a null `routeState` produces no warning and still yields a slot, and that a blank draft leaves the list identical and produces no warning at all.

@@ -10,6 +10,8 @@
 import app.vault.VaultSlot;
 import app.widget.holder.StringKeyFactory;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +24,20 @@
     public final MutableState slotsState;
     public final MutableState routeState;
 
+    private static final Logger LOG = Logger.getLogger(TagInputAction.class.getName());
+
+    // Logs a warning when a state does not hold the type this mode is about to cast it to. It only
+    // reports; the cast that follows still throws exactly as it did before.
+    private static void checkValue(int mode, String name, MutableState state, Class<?> expected, boolean allowNull) {
+        Object value = state.getValue();
+        if (value == null ? allowNull : expected.isInstance(value)) {
+            return;
+        }
+        LOG.warning("TagInputAction mode " + mode + ": " + name + " holds "
+                + (value == null ? "null" : value.getClass().getName()) + " but " + expected.getName()
+                + (allowNull ? " or null" : "") + " is expected");
+    }
+
     public TagInputAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.mode = i;
         this.draftState = mutableState;
@@ -32,6 +48,9 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TagInputAction invoked with mode " + this.mode);
+        }
         MutableState mutableState = this.routeState;
         MutableState mutableState2 = this.slotsState;
         MutableState mutableState3 = this.draftState;
@@ -55,11 +74,15 @@
                 return unit;
             case 3:
                 AttachmentPicker.resetFlag(mutableState3);
+                checkValue(this.mode, "slotsState", mutableState2, Boolean.class, false);
                 // Flips the Boolean in slotsState, and a null value there would throw on unboxing;
                 // routeState is emptied only when the Boolean ends up false.
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.setValue("");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TagInputAction mode " + this.mode + ": slotsState toggled to " + mutableState2.getValue());
                 }
                 return unit;
             default:
@@ -67,13 +90,23 @@
                 // Example: with a list of two slots and a draft of " x ", the code appends a slot
                 // keyed by slotKey(3, "slot_"), with text x, an empty third field and the Boolean
                 // from routeState.
+                checkValue(this.mode, "draftState", mutableState3, String.class, false);
                 String s = StringsKt.trim((String) mutableState3.getValue()).toString();
                 if (s.length() > 0) {
+                    checkValue(this.mode, "slotsState", mutableState2, List.class, false);
+                    checkValue(this.mode, "routeState", mutableState, Boolean.class, true);
                     // plus builds a new list, and storing it replaces the old value instead of
                     // changing the old list in place.
                     mutableState2.setValue(CollectionsKt.plus((List) mutableState2.getValue(), new VaultSlot(StringKeyFactory.slotKey(((List) mutableState2.getValue()).size() + 1, "slot_"), s, "", (Boolean) mutableState.getValue())));
                     // The draft is cleared only after a slot has been added.
                     mutableState3.setValue("");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Only the length is logged; the draft text itself stays out of the log.
+                        LOG.fine("TagInputAction mode " + this.mode + ": appended slot "
+                                + ((List) mutableState2.getValue()).size() + " with " + s.length() + " chars");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TagInputAction mode " + this.mode + ": draft is blank, nothing appended");
                 }
                 return unit;
         }
